Reading a configuration record currently accepts any set of directory attributes. If the attributes come from some other kind of record, the reader still starts from default values, so the caller can end up with a plausible configuration that nobody ever stored.

Callers should be able to ask, when reading, that the record really is a configuration record according to its object class, and get a CCLDAPException with its own message id when it is not. Object class names should match regardless of case. Reads that do not ask for this must behave exactly as they do today.

getInfoBase takes an Attributes object and goes straight into its try block, where the first thing it does is build a ConfigurationInfo from ConfigurationInfo.setDefaultValues(). The comment there says that any field setBaseInfo does not set keeps its default. That is sensible for a configuration record that lacks a few fields, but it also means nothing at this point asks whether the attributes belong to a configuration record at all.

The cause is that leniency towards missing fields and leniency towards the wrong record are the same thing here. Take attributes holding only an objectClass of organizationalUnit and an ou value. Under the present lines a ConfigurationInfo is created from defaults, and unless setBaseInfo objects to the missing fields, which it probably does not given that comment, the caller receives a complete set of defaults. It cannot tell that apart from a real record that happens to hold default values.

The directory already supplies the evidence needed: the objectClass attribute says what a record is, and m_ccObjectClass holds the class name this entry type stands for. Comparing the two is more reliable than guessing from which fields are present, because a sparse configuration record is legitimate and should go on being filled from defaults. Counting matched fields would also need knowledge of the field layout that this method does not handle itself.

I want the check to be opt-in. A search can be told to return only selected attributes, and if an existing caller leaves objectClass out of that selection, an unconditional check would reject perfectly good records. Whether any caller does so still has to be checked, so the one-argument getInfoBase keeps its signature and passes false, which leads to the same try block as now. A two-argument form with requireObjectClass carries the strict behaviour, and a caller that uses it must make sure objectClass is among the attributes it fetched.

The check belongs before the try block, not inside it. The catch there takes every Exception and rethrows it under id 0001 with the text "Error getting Configuration info.", so a mismatch raised inside would be buried as a cause. Raised outside, it reaches the caller with its own id, 0004. That leaves the check responsible for its own failures: enumerating attribute values can throw a NamingException, and null attributes would cause a NullPointerException. I catch Exception around the lookup and wrap it as 0003, so the strict read also lets callers see only CCLDAPException.

Comparison needs some care. LDAP treats object class names as case-insensitive, whereas Attribute.contains relies on equals, so I walk the values and use equalsIgnoreCase. The attribute normally has several values, such as top alongside the structural class, so one match anywhere is enough and the loop stops there. A missing objectClass attribute counts as a mismatch, because a caller who asks for proof should not be given a default-filled object when there is none.

With the flag set, the organizationalUnit example now ends in a CCLDAPException with id 0004 before any ConfigurationInfo is built. Attributes with objectClass values top and ccconfiguration pass, since the second equals CCConfiguration apart from case, and the read continues into the existing block. With the flag false, or through the one-argument form, neither example reaches the check, and both give what they give today.

A test should pin down both sides: the wrong-class attributes still accepted through the one-argument form and rejected with 0004 through the strict one, a multi-valued objectClass in different case accepted, an absent objectClass rejected, and null attributes reported as 0003 when the check is on. It is also worth asserting that a strict read of a genuine but sparse record still keeps defaults for the absent fields, because the check is about identity, not completeness. The class comment describes how reading works, so it should mention the optional requirement too.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. The field layout comes from the CCConfigurationTables
  * singleton, which the superclass uses both to fill a ConfigurationInfo from directory attributes
  * and to build attribute data from one. Reading starts from default values, and any failure is
- * rethrown as a CCLDAPException. Writing accepts only ConfigurationInfo objects.
+ * rethrown as a CCLDAPException. On request, reading also requires the record to have the
+ * CCConfiguration object class. Writing accepts only ConfigurationInfo objects.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /** Object representation of a configuration record in an LDAP directory.
@@ -73,6 +76,20 @@
 getInfoBase(Attributes attributes)
   throws CCLDAPException
   {
+  // Without an explicit flag, the object class of the record is not checked.
+  return getInfoBase(attributes, false);
+  }
+
+// ----------------------------------------------------------------
+
+public InfoBase
+getInfoBase(Attributes attributes, boolean requireObjectClass)
+  throws CCLDAPException
+  {
+  // Checked outside the try block, so a mismatch keeps its own message id.
+  if (requireObjectClass)
+    requireConfigurationObjectClass(attributes);
+
   try
     {
     // Default values are set first, so any field that setBaseInfo does not set keeps its default.
@@ -86,6 +103,34 @@
     // CCLDAPException.
     throw(new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0001"), "Error getting Configuration info.", e));
     }
+  }
+
+// ----------------------------------------------------------------
+
+private void
+requireConfigurationObjectClass(Attributes attributes)
+  throws CCLDAPException
+  {
+  boolean found = false;
+  try
+    {
+    Attribute objectClass = attributes.get("objectClass");
+    if (objectClass != null)
+      {
+      // Object class names are case-insensitive in LDAP, so Attribute.contains is too strict.
+      NamingEnumeration<?> values = objectClass.getAll();
+      while (!found && values.hasMore())
+        found = m_ccObjectClass.equalsIgnoreCase(String.valueOf(values.next()));
+      }
+    }
+  catch(Exception e)
+    {
+    throw(new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0003"), "Error reading object class.", e));
+    }
+
+  // A record without any object class attribute is rejected as well.
+  if (!found)
+    throw(new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0004"), "Not a Configuration entry."));
   }
 
 // ----------------------------------------------------------------
